The quality dialog gives no trace of what happened when something goes wrong. If Apply is pressed while no listener is set, the choice disappears silently. A stored value that matches no quality still preselects maximum speed without a word, and an Apply with nothing checked reports -1 unnoticed. The cancel event also looks the same whether the user backed out or the screen was being recreated. Please make the dialog write enough to the device log to tell these cases apart. What it preselects, reports to its caller and sends to analytics must stay the same.

The dialog has several outcomes that look the same from outside. In onCreateView, position comes from the arguments, and any value other than 0 and -1 checks maxSpeed. In the Apply handler, position becomes a Quality ordinal or -1, and then goes through listener?.qualitySelected(position), which does nothing when listener is null. In onDestroy, settings_cancel goes out whenever mustSendEvent is still true. None of these places writes to the log, so a choice that does not take effect cannot be traced back to one of them.

The null listener matters most. The listener is a plain property that the caller sets. BrowserFragment implements the listener interface, builds the dialog with newInstance and shows it through childFragmentManager. When Android recreates a fragment after a rotation, it uses the no-argument constructor, so listener is null again unless the caller attaches it a second time. Whether BrowserFragment does that still has to be checked. If it does not, the user presses Apply, the dialog closes and the choice is lost. A warning at that point names the cause, and logging at opening whether savedInstanceState was present connects it to the recreation.

I use android.util.Log rather than the analytics helper. New analytics events would alter the data that is collected, while the need here is to diagnose one device. Normal steps go out at debug level and suspicious ones at warning level, so filtering on warnings shows only the cases worth reading. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce.

A bare ordinal is awkward to read, so each choice logged at opening or as applied carries both the number and the name of the Quality constant at that index, while the null-listener warning gives only the number. The preselection compares with a literal 0, whereas Apply reports Quality.MAX_QUALITY.ordinal. These agree only if MAX_QUALITY is declared first, which is probably so. With the name next to the number, a later reordering of the enum would show up in the log. An index outside the enum must not throw while a message is being built, so the lookup uses getOrNull with a fallback text.

Take an incoming value of 7, assuming Quality has fewer than eight constants. At present maxSpeed is checked and nothing is recorded. Afterwards maxSpeed is still checked, but a warning reads "Opened with 7 (no matching Quality), maxSpeed is checked instead". The value -1 gets its own debug message, because the dialog already treats it as no selection. Similarly, if neither button is checked on Apply and a listener is set, the listener receives -1 today and still will, now preceded by a warning that neither button was checked.

In onDestroy the difficulty is that mustSendEvent only says that Apply was not pressed. A rotation destroys the fragment too, so it also produces settings_cancel. I could suppress the event in that case, but that would change the analytics figures, and it deserves a separate decision. Logging activity?.isChangingConfigurations is enough to separate the two cases. The fragment is not yet detached at this point, so the activity is normally still available, and the safe call covers the case where it is not.

The same method can fail when analyticsHelper was never set, because onCreateView assigns it only when a context exists. The access then throws UninitializedPropertyAccessException, which does not explain how the dialog got there. I check isInitialized first and log an error with the likely reasons, then let the call proceed as it does now. Swallowing the exception would hide a broken state, and that goes beyond diagnostics.

Tests should pin down that behaviour stays put: 0 checks maxQuality, 1 and 7 check maxSpeed, -1 checks nothing, and a set listener receives exactly one call on Apply. They should also assert a warning for 7, for Apply with nothing checked and for Apply with a null listener, and no warning for an ordinary choice with a listener attached. Since plain JVM tests only have a stubbed Log, these need an instrumented test or Robolectric.

@@ -8,6 +8,7 @@
 package com.example.savefromNew.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,17 @@
 
     companion object {
 
+        private const val TAG = "QualityDialogFragment"
+
+        /**
+         * Gives a choice as its number and Quality name for the log. It accepts any number, also
+         * one that matches no Quality.
+         */
+        private fun describe(position: Int): String {
+            val name = Quality.values().getOrNull(position)?.name ?: "no matching Quality"
+            return "$position ($name)"
+        }
+
         @JvmStatic
         fun newInstance(position: Int): QualityDialogFragment {
              val fragment = QualityDialogFragment()
@@ -61,6 +73,15 @@
         // gives -1.
         position = arguments?.getInt("position", -1)!!
 
+        // A restored dialog is worth knowing about, because its listener is null until the caller
+        // sets it again.
+        Log.d(TAG, "Creating view, restored: ${savedInstanceState != null}")
+        when (position) {
+            -1 -> Log.d(TAG, "Opened without a preselected quality")
+            in Quality.values().indices -> Log.d(TAG, "Opened with ${describe(position)}")
+            else -> Log.w(TAG, "Opened with ${describe(position)}, maxSpeed is checked instead")
+        }
+
         // A value of 0 checks maxQuality and any other value except -1 checks maxSpeed, so 1
         // selects maxSpeed.
         if (position != -1)
@@ -78,12 +99,20 @@
             dismiss()
 
             // The result is -1 when neither radio button is checked, and nothing is reported if no
-            // listener was set.
+            // listener was set. Both cases leave a warning in the log.
             position = when {
                 v.findViewById<RadioButton>(R.id.maxQuality).isChecked -> Quality.MAX_QUALITY.ordinal
                 v.findViewById<RadioButton>(R.id.maxSpeed).isChecked -> Quality.MAX_SPEED.ordinal
                 else -> -1
             }
+
+            if (position == -1)
+                Log.w(TAG, "Apply pressed with neither radio button checked")
+            else
+                Log.d(TAG, "Apply pressed with ${describe(position)}")
+
+            if (listener == null)
+                Log.w(TAG, "No listener is set, the choice $position is not reported")
 
             listener?.qualitySelected(position)
         }
@@ -96,6 +125,16 @@
 
         // Sent only when the dialog closes without Apply. It needs analyticsHelper, which is set in
         // onCreateView only when a context exists.
-        if (mustSendEvent) analyticsHelper.sendEvent("main_screen", "settings_cancel")
+        if (mustSendEvent) {
+            // A configuration change also ends up here, so the log tells it from a real cancel.
+            Log.d(TAG, "Closed without Apply, " +
+                    "changing configurations: ${activity?.isChangingConfigurations}")
+
+            // The call below throws in this case, and the message explains why.
+            if (!::analyticsHelper.isInitialized)
+                Log.e(TAG, "Cannot send settings_cancel: onCreateView did not run or had no context")
+
+            analyticsHelper.sendEvent("main_screen", "settings_cancel")
+        }
     }
 }
